Turning on the floating clock for the first time takes two taps. If the overlay permission is missing, the first tap only requests it. Once it is granted, a toast appears but no clock, and the button has to be tapped again. If the permission is refused, nothing happens at all.

A single tap should be enough: the clock should appear as soon as the permission is granted. A refusal should be explained on screen, with a way into the system settings. Granting the permission there and coming back should also bring up the clock, even if the screen was recreated meanwhile. Coming back without it should start nothing.

The listener on `button1` has two branches. If `XXPermissions.isGranted` reports the overlay permission, it builds an intent for `FloatingTimeService`, starts the service and shows the success alert. Otherwise it requests the permission, and the callback's `onGranted` does nothing except show a toast when `all` is true. The comment in that branch admits the result: the service is not started and the user has to tap again. The tap was a request for the clock, and that intent is lost once the request goes out.

The second gap is refusal. The callback only implements `onGranted`, so a refusal gets no answer from this screen. The user taps, declines or backs out, and sees the same two buttons with no hint that the clock needs the permission. `OnPermissionCallback` also offers `onDenied`, which receives the refused permissions, so that is where the explanation belongs.

Two paths now have to do what the granted branch does, and a third follows from the settings route. I therefore move the intent, the `startService` call and the success alert into one method, `startFloatingTime`, and have each path call it. The alert text and colour move over as they are, so a user who already holds the permission sees exactly what they see today. Copying the three statements into the callback would be shorter at first, but `this` inside the anonymous class is the callback and not the activity, and the copies could drift apart. I keep the existing toast in `onGranted` and start the service right after it: the toast speaks of the permission, the alert of the clock.

For refusal I want more than a message, because asking again may not help someone who does not know where the switch is. The alert says the clock cannot be shown without the permission, and tapping it opens the permission page through `XXPermissions.startPermissionActivity`. I give it a duration of 6000 milliseconds, since it has to be read and then tapped. A dialog would be the other option, but this screen already talks to the user through `Alerter`, and a modal box after a deliberate refusal feels heavy. I ignore the second argument of `onDenied`, because the advice is the same whether or not the refusal is permanent.

Leaving for the settings this way does not go through the request callback, so something must remember why the user left. A boolean field, `startAfterSettings`, is set just before the settings page opens and is read in `onResume`. If it is set and the permission is now held, `startFloatingTime` runs. I considered starting the service in `onResume` whenever the permission is held, which needs no flag, but then merely opening this screen would switch the clock on, including for someone who has just hidden it. Only an explicit trip to the settings should count.

The flag must be cleared before the permission is checked, whatever the answer turns out to be. Suppose the user opens the settings, changes nothing and comes back: `startAfterSettings` goes from true to false, `isGranted` is false and nothing starts. If they grant the permission much later for another reason and return here, the flag is already false, so the clock does not appear unasked. A fresh tap on `button1` begins the sequence again.

The activity may also be destroyed while the settings are in front, through a configuration change or memory pressure. A plain field would be false in the new instance and the grant would again lead nowhere. I save the flag in `onSaveInstanceState` and restore it at the end of `onCreate`, which runs before `onResume`. On a first launch `savedInstanceState` is null and the flag is false, so launching the screen from the shortcut or the tool launcher starts nothing by itself.

Take a user without the permission who taps `button1` and grants the request. Under the present lines `onGranted` arrives with `all` true, the toast 获取悬浮窗权限成功 shows and no service runs until a second tap. Under the new lines the same call shows the toast, then starts `FloatingTimeService` and shows the success alert. Now take a user who refuses, taps the new alert and grants the permission in the settings. At present there is no alert to tap. Afterwards `onResume` finds `startAfterSettings` true and `isGranted` true, and the clock starts once.

One thing to check on real devices is timing. Some Android versions may report the overlay permission late, just after the settings page closes, in which case `onResume` would see false and the user would have to tap `button1` once more. That falls back to the ordinary path, which is acceptable, so I add no delay for it. The class comment says that a missing permission is only requested, and the comment in the request branch says a second tap is needed; both become false and have to be reworded.

Tests should pin down the paths that start the service and those that do not. A grant in the callback starts it once, and a refusal starts nothing but shows the alert. Resuming with the flag set and the permission held starts it once, and a second resume does not start it again. Resuming with the flag set but no permission starts nothing and leaves the flag cleared. Recreating the activity from a saved state with the flag true still starts the service when the permission is held, while a first launch with the permission held starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two buttons that start and stop FloatingTimeService. Starting needs the
  * overlay permission: when it is held, the service starts and a success-coloured alert confirms
- * it; otherwise the permission is requested instead. onCreate must inflate the layout and bind the
+ * it; otherwise the permission is requested first and the service starts once it is granted. A
+ * refusal shows an alert that leads to the system settings, and coming back from there with the
+ * permission also starts the service. onCreate must inflate the layout and bind the
  * views before setEvent attaches listeners, because the listeners are set on the bound fields.
  */
 package com.galravan.tools.ui.activity;
@@ -39,16 +41,19 @@
     @BindView(R.id.button2)
     public MaterialButton button2;
 
+    private static final String STATE_START_AFTER_SETTINGS = "start_after_settings";
+    // True while the user is in the system settings to grant the overlay permission; the service
+    // starts on return if the permission is held by then.
+    private boolean startAfterSettings;
+
     private void setEvent() {
       button1.setOnClickListener(view -> {
         // 开启悬浮显示时间
         if (XXPermissions.isGranted(this, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-          Intent intent = new Intent(this, FloatingTimeService.class);
-          startService(intent);
-          Alerter.create(this).setTitle("温馨提示").setText("秒数框已经出现！可以拖动，自动吸附边缘！").setBackgroundColorInt(getResources().getColor(R.color.success)).show();
+          startFloatingTime();
         }else{
-          // When the permission is granted through this request, only a toast is shown and the
-          // service is not started, so the user has to tap button1 again.
+          // The callback starts the service as soon as the permission is granted, so one tap on
+          // button1 is enough.
           XXPermissions
             .with(this)
             .permission("android.permission.SYSTEM_ALERT_WINDOW")
@@ -59,7 +64,13 @@
               // single overlay permission.
               if (all) {
                 ToastUtils2.showShort("获取悬浮窗权限成功");
+                startFloatingTime();
               }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+              showPermissionAlert(permissions);
             }
           });
         }
@@ -71,6 +82,25 @@
         stopService(intent);
         Alerter.create(this).setTitle("温馨提示").setText("秒数框已隐藏！可以再次开启！").setBackgroundColorInt(getResources().getColor(R.color.error)).show();
       });
+    }
+
+    private void startFloatingTime() {
+      Intent intent = new Intent(this, FloatingTimeService.class);
+      startService(intent);
+      Alerter.create(this).setTitle("温馨提示").setText("秒数框已经出现！可以拖动，自动吸附边缘！").setBackgroundColorInt(getResources().getColor(R.color.success)).show();
+    }
+
+    private void showPermissionAlert(List<String> permissions) {
+      Alerter.create(this)
+        .setTitle("温馨提示")
+        .setText("未获取悬浮窗权限，无法显示秒数框！点击此处前往设置开启！")
+        .setBackgroundColorInt(getResources().getColor(R.color.error))
+        .setDuration(6000)
+        .setOnClickListener(view -> {
+          startAfterSettings = true;
+          XXPermissions.startPermissionActivity(this, permissions);
+        })
+        .show();
     }
 
     @Override
@@ -91,5 +121,27 @@
         // The toolbar's navigation icon behaves like the back key.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         setEvent();
+        // The activity can be destroyed while the settings are open, so the flag is restored here.
+        startAfterSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_AFTER_SETTINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AFTER_SETTINGS, startAfterSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!startAfterSettings) {
+            return;
+        }
+        // Cleared even when the permission is still missing, so that a later resume does not
+        // start the service unasked.
+        startAfterSettings = false;
+        if (XXPermissions.isGranted(this, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            startFloatingTime();
+        }
     }
 }
